Every loader that builds the control signal from raw clips sizes its array with available() and fills it with one read() call, then advances the write offset by the size it asked for. read() may return fewer bytes than asked. When it does, part of the idle clip, a pulse or a gap turns into silence, and the timing of the frame drifts without any error. The stream is also left open if a read throws. The clip loading should read each clip in full and close the stream whatever happens. The frames it produces today, including their length and silent tail, must not change.

Today every clip is loaded by the same short sequence. getZbData and getPCMStartIdle open a raw resource, ask in.available() for a length, allocate that many bytes, call in.read(codeBuf, 0, length) once and close the stream. getPCMData and getPCMStartCode run the same sequence many times. getPCMData does it once for the header, then twice for each of its 33 bits. getPCMStartCode does it once for i20ms and then eighteen more times for the st200us and silence clips. After each read the write offset i grows by the length that was requested, never by the count read() returned.

That is the weakness. The InputStream contract lets read(byte[], int, int) return any positive count up to the one requested. It also does not promise that available() is the full remaining length. On the resource streams this app sees, one read probably fills the array most of the time, but nothing guarantees it. When a read comes up short, the tail of that clip stays zero inside the frame and the next clip is still placed at the full offset. The frame keeps its length, but one pulse becomes shorter and is followed by extra silence. For a pulse-width signal where t800us against t400us carries the bit value, that silently changes what the receiver decodes. Nothing is logged.

There is a second, smaller defect in the same lines. in.close() sits inside the try, after the read. getPCMData runs for every data frame while the remote is on and opens 67 streams per frame, so a repeating failure would leak streams quickly.

The fix belongs in one place, not sixty. I will add a readClip method on the activity itself, so both anonymous runnables can reach it. It opens the resource, reads in chunks into a ByteArrayOutputStream until read() returns -1, and returns the whole array. The stream is closed in a finally block, and the method returns null if anything throws. Returning null matches what getZbData and getPCMStartIdle do today when the resource cannot be opened, so zbThread and codeThread see the same value in that failure case. In both threads a null buffer still makes write throw inside their existing try, which is caught and printed. The only new import is ByteArrayOutputStream.

For the frame builders I will add a second method, appendClip(buf, offset, resId). It reads a clip with readClip, copies it into buf at offset with System.arraycopy, and returns offset plus the clip's real length. I considered just wrapping each existing read in a loop until the requested length is filled. That keeps the available() guess as the length and multiplies the same ten lines across every call site. Copying a fully read array makes the clip's real size the only length that matters.

The failure cases of appendClip have to match today's behaviour, because the frame layout depends on them. Today, if a clip does not fit, in.read(codeBuf, i, length) with i+length past the array end throws IndexOutOfBoundsException. The catch prints it, and i is left where it was. If the resource cannot be opened, the same happens. If codeBuf is null because the header or i20ms failed, the read throws NullPointerException and again nothing advances. appendClip returns offset unchanged in all three cases: clip null, buf null, or clip too long. In the too-long case it adds a Log.w under the existing TAG, so a clip that is dropped leaves a trace instead of a bare stack trace.

In getPCMData, the header is the one clip that sets the buffer size. I will read it with readClip and size codeBuf as head.length times the channel factor. The factors are kept exactly: 53 for channel 1, 75 for 2, 97 for 3, and 70 otherwise. The header is then copied to offset 0 and i advances by head.length. The 33-bit loop becomes an appendClip for i400us followed by one for t800us or t400us in their _turn variants. reverse stays hard-wired to true, as the existing comment says. If the header cannot be read, the method returns null. Today that case also ends with codeBuf null, after 66 caught NullPointerExceptions. codeTranlCnt is set before this point in both versions, so the countdown behaves the same.

getPCMStartCode follows the same shape. It reads i20ms, allocates twice its length, copies it to the front and sets i to its length. reverse is resolved once into the resource id to use for st200us; it still comes from topView.light. The sequence stays the same: two pairs of st200us and si2800us, one st200us and si440us, then six pairs of st200us and si200us. If i20ms is missing it returns null, which is what today's code effectively returns.

One example with made-up sizes. Say i400us holds 512 bytes and read() hands back 300 on one call. Today 300 bytes of the gap are written, 212 zeros follow, and i moves on by 512. The gap looks the same length, so that case is harmless by luck. Now take t800us_turn with the same short read. The pulse is cut to 300 bytes and the receiver may see it as a short pulse, flipping that bit. With readClip the loop keeps reading until -1, all 512 bytes arrive, and i moves by 512 as before. When reads are full, both versions write exactly the same bytes at the same offsets. The frame length stays head.length times the factor, so the silent tail for each channel is unchanged.

A second example is the overflow path. Take channel 1 with a header of L bytes, giving a buffer of 53L. If the header, 33 gaps and 33 bit clips ever add up to more than 53L, today the first clip that crosses the end throws and is skipped. Every later clip of the same kind is skipped too, because i no longer moves. The new code does the same thing: the same clips are dropped and the same bytes remain zero, only now with a warning per dropped clip.

The comments need mending along with the code. The note on getZbData describes sizing by available() with one read. The note on getPCMStartIdle calls the loading "one-read". The block comment on the getPCMData buffer and the one above getPCMStartCode say everything "must fit" but not what happens when it does not. All four will describe the new loading instead. The comment saying i advances by the clip's length will now say the real length.

Nothing public changes. pluged, m_out_trk, the three thread fields and onKeyDown keep their names and behaviour. Code elsewhere in the program waits on pluged and m_out_trk and collects zbThread, codeThread and screenThread; those paths keep working as before. NPLUG, MAXVLUM and the turn-screen broadcasts are untouched, and so is the bit layout and check-bit computation in getPCMData. The data sent to the receiver is not changed in any way.

A test should pin a few things. For each channel value, getPCMData returns a buffer of exactly header length times 53, 75, 97 or 70. The header bytes sit at offset 0. A frame with all code bits zero and one with a single bit set differ only inside the corresponding bit clip's slot. A stream that returns at most a few bytes per read() should produce byte-identical output to one that reads in full. If the test can swap resources, a missing header should make getPCMData return null and a missing i20ms should make getPCMStartCode return null.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -374,6 +375,68 @@
          if (debuge){    
              Log.v(TAG,"onResume");
          }
+    }
+    
+    /**
+     * Reads a whole raw clip, looping until the stream ends, so a read() that returns fewer bytes
+     * than asked cannot leave silence inside the clip. The stream is always closed. Returns null
+     * if opening or reading throws.
+     */
+    private byte[] readClip(int resId)
+    {
+    	InputStream in=null;
+    	try
+    	{
+    		in=getResources().openRawResource(resId);
+    		ByteArrayOutputStream out=new ByteArrayOutputStream();
+    		byte[] chunk=new byte[4096];
+    		int n;
+    		while((n=in.read(chunk,0,chunk.length))!=-1)
+    		{
+    			out.write(chunk,0,n);
+    		}
+    		return out.toByteArray();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    	finally
+    	{
+    		if(in!=null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch(Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Copies the whole of a raw clip into buf at offset and returns the offset just past it. If
+     * buf is null, the clip cannot be read or it does not fit, nothing is copied and offset comes
+     * back unchanged.
+     */
+    private int appendClip(byte[] buf,int offset,int resId)
+    {
+    	byte[] clip=readClip(resId);
+    	if(buf==null||clip==null)
+    	{
+    		return offset;
+    	}
+    	if(offset+clip.length>buf.length)
+    	{
+    		Log.w(TAG,"clip does not fit in frame buffer");
+    		return offset;
+    	}
+    	System.arraycopy(clip,0,buf,offset,clip.length);
+    	return offset+clip.length;
     }
     
     /**
@@ -500,24 +563,10 @@
 			}
 		}
 		
-		// Sizes the array by available() and fills it with one read; returns null if opening or
-		// reading throws.
+		// Loads the whole zb20ms clip through readClip; returns null if it cannot be read.
 		private byte[] getZbData()//读取zb20ms原始数据
 		{
-	    	byte[] codeBuf=null;
-	    	try{//以打开raw资源的形式打开AS文件
-		    	InputStream in =  getResources().openRawResource(R.raw.zb20ms);
-				int length;
-				length= in.available();
-				codeBuf = new byte[length]; 
-		         in.read(codeBuf, 0, length);//向数组中写入长度为length的数据length是数组codeBuf最大长度。
-		         in.close();
-	    	}
-	    	
-	    	catch (Exception e)
-	    	{ e.printStackTrace();
-	       } 
-	    	 return codeBuf;
+			return readClip(R.raw.zb20ms);
 		}
  
 	};
@@ -636,23 +685,10 @@
 			}
 		}
 		
-		// Same one-read loading as getZbData, for the i20ms clip; returns null on failure.
+		// Loads the whole i20ms clip through readClip, as getZbData does; returns null on failure.
 		private byte[] getPCMStartIdle()
 	    {//读取i20ms原始数据
-	    	byte[] codeBuf=null;
-	    	try{
-		    	InputStream in =  getResources().openRawResource(R.raw.i20ms);
-				int length;
-				length= in.available();
-				codeBuf = new byte[length]; 
-		         in.read(codeBuf, 0, length);//向数组中写入长度为length的数据length是数组codeBuf最大长度。
-		         in.close();
-	    	}
-	    	
-	    	catch (Exception e)
-	    	{ e.printStackTrace();
-	       } 
-	    	 return codeBuf;
+	    	return readClip(R.raw.i20ms);
 	    }
 		
 		private byte[] getPCMData()//获取红外数据函数，
@@ -814,110 +850,68 @@
 	    	// reverse is fixed true here, so only t1870us_turn and the _turn bit clips are used;
 	    	// getPCMStartCode takes it from topView.light instead.
 	    	boolean reverse=true;
-			InputStream in2 =null;
-			try{//头部信号
-				if(reverse)
-				{
-					in2=  getResources().openRawResource(R.raw.t1870us_turn);
-				}
-				else
-				{
-					in2=  getResources().openRawResource(R.raw.t1600us);
-				}
-
-
-			         	// The frame buffer is a multiple of the header clip length chosen by
-			         	// channel: 53, 75, 97, or 70 for any other channel. The header, 33 gaps
-			         	// and 33 bit clips must fit inside it; bytes past the last clip stay zero,
-			         	// so the channel also sets the length of the silent tail.
-			         	int length2=in2.available();
-			         	switch(topView.channal)
-			         	{	
-			         		case 1:
-			         			codeBuf=new byte[length2*53];
-			         			break;
-			         		case 2:
-			         			codeBuf=new byte[length2*75];
-			         			break;
-			         		case 3:
-			         			codeBuf=new byte[length2*97];
-			         			break;
-			         		default:
-			         			codeBuf=new byte[length2*70];
-			         			break;
-			         	}
-
-
-						in2.read(codeBuf, 0, length2);
-						in2.close();
-						
-					// i is the write offset: each clip is appended at i, and i then advances by
-					// that clip's length.
-					i=i+length2;
-			
-			} catch (Exception e) { 
-				e.printStackTrace();
-		 } 
+			// The frame buffer is a multiple of the header clip length chosen by channel: 53, 75,
+			// 97, or 70 for any other channel. The header, 33 gaps and 33 bit clips must fit
+			// inside it; a clip that does not fit is left out and logged, and bytes past the last
+			// clip stay zero, so the channel also sets the length of the silent tail. Without a
+			// readable header there is no frame and null is returned.
+			int headId=R.raw.t1600us;
+			if(reverse)
+			{
+				headId=R.raw.t1870us_turn;
+			}
+			byte[] head=readClip(headId);//头部信号
+			if(head==null)
+			{
+				return null;
+			}
+			switch(topView.channal)
+			{
+				case 1:
+					codeBuf=new byte[head.length*53];
+					break;
+				case 2:
+					codeBuf=new byte[head.length*75];
+					break;
+				case 3:
+					codeBuf=new byte[head.length*97];
+					break;
+				default:
+					codeBuf=new byte[head.length*70];
+					break;
+			}
+			// i is the write offset: each clip is appended at i, and i then advances by the
+			// number of bytes that clip really holds.
+			System.arraycopy(head,0,codeBuf,0,head.length);
+			i=i+head.length;
 			   	
 			
 			// Each of the 33 bits is an i400us gap followed by the t800us clip for a 1 or the
 			// t400us clip for a 0.
 			for(int j=0;j<33;j++)//每位先写i400us，再按位值写t800us或t400us
 			{
-		    	try { 
-			    		InputStream in7 = getResources().openRawResource(R.raw.i400us);//该值是固定的间隔
-
-			    		     int length7=in7.available();
-			         	
-			    		
-								 	in7.read(codeBuf, i, length7);
-								 	in7.close();
-									i=i+length7;
-			         			
-			         	
-
-				} 
-			    	catch (Exception e) {
-					
-					e.printStackTrace();
-			}
-		
-		    	try { 
-			    		if(code[j]==1)
-		         		{
-			    			   if(reverse)
-			    			   {
-			    				   in2 = getResources().openRawResource(R.raw.t800us_turn);		    			   
-			    			   }
-			    			   else
-			    			   {
-			    				   in2 = getResources().openRawResource(R.raw.t800us);		    			   
-			    			   }
-
-		         		}
-			    		else
-			    		{
-			    			   if(reverse)
-			    			   {
-			    				   in2 = getResources().openRawResource(R.raw.t400us_turn);		    			   
-			    			   }
-			    			   else
-			    			   {
-			    				   in2 = getResources().openRawResource(R.raw.t400us);		    			   
-			    			   }
-
-			    		}
-		         		
-			         	int length2=in2.available();
-						
-								 	in2.read(codeBuf, i, length2);
-								 	in2.close();
-									i=i+length2;
-
-				} 
-			    	catch (Exception e) {
-					
-					e.printStackTrace();
+				i=appendClip(codeBuf,i,R.raw.i400us);//该值是固定的间隔
+				if(code[j]==1)
+				{
+					if(reverse)
+					{
+						i=appendClip(codeBuf,i,R.raw.t800us_turn);
+					}
+					else
+					{
+						i=appendClip(codeBuf,i,R.raw.t800us);
+					}
+				}
+				else
+				{
+					if(reverse)
+					{
+						i=appendClip(codeBuf,i,R.raw.t400us_turn);
+					}
+					else
+					{
+						i=appendClip(codeBuf,i,R.raw.t400us);
+					}
 				}
 			}
 			
@@ -927,124 +921,41 @@
 	    
 		// The buffer is twice the i20ms length. Into it go i20ms, two pairs of st200us and
 		// si2800us, one st200us and si440us, then six pairs of st200us and si200us, and all of
-		// these must fit after the first clip. reverse, taken from topView.light, picks the _turn
-		// variant of st200us.
+		// these must fit after the first clip; one that does not fit is left out and logged.
+		// reverse, taken from topView.light, picks the _turn variant of st200us. Returns null if
+		// i20ms cannot be read.
 		private byte[] getPCMStartCode()
 	    {
 	    	byte[] codeBuf=null;
 	    	int i=0;
 	    	boolean reverse=topView.light;
-			try 
-			{ 
-		    		InputStream in = getResources().openRawResource(R.raw.i20ms);
-		         	int length=in.available();
-		         	codeBuf=new byte[length*2]; 
-					in.read(codeBuf, i, length);
-					in.close();
-					i=i+length;
-			} 	
-		     	catch (Exception e) 
-		     	{
-				e.printStackTrace();
-			}
-			
-
-			InputStream in2 = null;
+			byte[] idle=readClip(R.raw.i20ms);
+			if(idle==null)
+			{
+				return null;
+			}
+			codeBuf=new byte[idle.length*2];
+			System.arraycopy(idle,0,codeBuf,0,idle.length);
+			i=i+idle.length;
+
+			int st200=R.raw.st200us;
+			if(reverse)
+			{
+				st200=R.raw.st200us_turn;
+			}
 			for(int j=0;j<2;j++)
 			{
-    				 try {
-    					 	if(reverse)
-    					 	{
-    					 		in2 = getResources().openRawResource(R.raw.st200us_turn);
-    					 	}
-    					 	else
-    					 	{
-    					 		in2 = getResources().openRawResource(R.raw.st200us);
-    					 	}
-
-		    		     int length2=in2.available();
-						 	in2.read(codeBuf, i, length2);
-						 	in2.close();
-							i=i+length2;
-					} 
-		    	catch (Exception e) 
-		    	{
-						e.printStackTrace();
-			}
-			
-					try {
-						in2 = getResources().openRawResource(R.raw.si2800us);//2.8ms
-		    		     	 int length2=in2.available();
-						 	in2.read(codeBuf, i, length2);
-						 	in2.close();
-							i=i+length2;
-					} 
-		    	catch (Exception e) {
-						e.printStackTrace();
-					}
-			}
-			 try {
-				 	if(reverse)
-				 	{
-				 		in2 = getResources().openRawResource(R.raw.st200us_turn);
-				 	}
-				 	else
-				 	{
-				 		in2 = getResources().openRawResource(R.raw.st200us);
-				 	}
-	    		     int length2=in2.available();
-					 	in2.read(codeBuf, i, length2);
-					 	in2.close();
-						i=i+length2;
-			} 
-	    	catch (Exception e) {
-				e.printStackTrace();
-				}
-
-					try {
-		    			in2 = getResources().openRawResource(R.raw.si440us);//440us
-		    		     int length2=in2.available();
-						 	in2.read(codeBuf, i, length2);
-						 	in2.close();
-							i=i+length2;
-							
-					} 
-		    	catch (Exception e) {
-						e.printStackTrace();
-					}
+				i=appendClip(codeBuf,i,st200);
+				i=appendClip(codeBuf,i,R.raw.si2800us);//2.8ms
+			}
+			i=appendClip(codeBuf,i,st200);
+			i=appendClip(codeBuf,i,R.raw.si440us);//440us
 
 
 			for(int j=0;j<6;j++)
 			{
-				try {
-					 	if(reverse)
-					 	{
-					 		in2 = getResources().openRawResource(R.raw.st200us_turn);
-					 	}
-					 	else
-					 	{
-					 		in2 = getResources().openRawResource(R.raw.st200us);
-					 	}
-		    		     int length2=in2.available();
-						 	in2.read(codeBuf, i, length2);
-						 	in2.close();
-							i=i+length2;
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-					}
-
-						try {
-		    
-		    			in2 = getResources().openRawResource(R.raw.si200us);//200us
-		    		     int length2=in2.available();
-						 	in2.read(codeBuf, i, length2);
-						 	in2.close();
-							i=i+length2;
-					} 
-		    	catch (Exception e) {
-						e.printStackTrace();
-					}
+				i=appendClip(codeBuf,i,st200);
+				i=appendClip(codeBuf,i,R.raw.si200us);//200us
 			}
 
 	    	 return codeBuf;
